An approved store that the platform has blocked gets no explanation on the merchant home screen: the non-operating panel appears with whatever text, picture and buttons it last had. The merchant should see clearly that the store is blocked, with no apply or pay buttons, and returning to the screen should not fetch today's report.

When the approved state arrives with `disabled` equal to "1", the present branch only swaps the two outer panels: `no` becomes visible and `yes` goes away. It sets nothing inside the `no` panel, so the merchant sees whatever the layout starts with or whatever an earlier state left there. If the screen showed a review message before a reload, that message stays, although the store is in fact blocked.

I want this branch to describe itself fully: show `no_view`, hide `chooseOnline`, set `tips`, `state` and the picture, and hide both `approve` and `approveAgain`, since applying again does not lift a block. I could append the server's comment as a reason, but I have not confirmed that it carries one for a blocked store, so a fixed sentence pointing to customer service is safer. I write the two texts directly in the branch to keep the change in this one class, and reuse the rejection picture.

`onResume` has the same blind spot. It looks only at `approveSupply`, so a blocked store still asks for today's report each time the merchant comes back, though the panel that would probably show it is hidden. Checking `getDisabled()` on the stored bean there makes both places agree. A null `disabled` still counts as not blocked, because the comparison starts from the literal.

Take approve_supply "1" with disabled "1". Today `tips` keeps its old text and a resume calls `requestUserInfo`; afterwards `tips` reads 店铺已被封禁, neither button shows, and a resume requests nothing. With approve_supply "1" and disabled "0", the else branch still loads the store data and report, and a resume still refreshes the report, so an open store's panel behaves as before. A test should pin down both inputs, plus a move from review to blocked on the same screen, where leftovers are most likely to show.

@@ -1,6 +1,7 @@
 /*
  * Merchant home screen that loads the merchant's store-application state through the view model
- * and shows a matching panel: not operating, under review, approved or rejected. Once approved, it
+ * and shows a matching panel: not operating, under review, approved, rejected or blocked. Once
+ * approved and not blocked, it
  * also loads store settings and today's operation report, which fill a grid of feature tiles that
  * open other screens. The path is: afterInit registers LiveData observers, then requests enter
  * info and user info. The enter-info observer calls refreshEnterInfo, and its approved branch
@@ -421,6 +422,14 @@
 					//封号
 					no.setVisibility(View.VISIBLE);
 					yes.setVisibility(View.GONE);
+					// Every part of the panel is set here, so nothing from an earlier state stays.
+					no_view.setVisibility(View.VISIBLE);
+					chooseOnline.setVisibility(View.GONE);
+					tips.setText("店铺已被封禁");
+					state.setText("如有疑问，请联系平台客服");
+					img_tips.setImageResource(DrawableIds.img_shenheshibai);
+					approveAgain.setVisibility(View.GONE);
+					approve.setVisibility(View.GONE);
 				} else {
 					requestStoreData();
 					requestUserInfo();
@@ -623,8 +632,8 @@
 
 	/**
 	 * Before the first enter info arrives there is nothing to refresh. After that, an approved raw
-	 * state of "1" re-requests today's report on every resume, using the stored bean rather than
-	 * the Approve field.
+	 * state of "1" re-requests today's report on every resume unless the store is blocked, using
+	 * the stored bean rather than the Approve field.
 	 */
 	@Override
 	public void onResume() {
@@ -633,7 +642,8 @@
 			return;
 		}
 		String approveSupply = enterInfo.getApprove_supply().trim();
-		if ("1".equals(approveSupply)) {
+		boolean blocked = "1".equals(enterInfo.getDisabled());
+		if ("1".equals(approveSupply) && !blocked) {
 			requestUserInfo();
 		}
 	}
